The shop cards adapter can be emptied through delectedList, but it has no matching way to receive records again. A screen that reloads or pages its shops has to build a new adapter or change the shared list and notify by hand. Let callers replace the shown shops or append more on the existing adapter. While contents change, a tapped card must open the shop it displays.

Right now delectedList clears the held list and notifies, and that is where the adapter's help ends. Its own comment says the count stays at 0 until the same list is refilled and the adapter is notified again, so both halves of a refill are left to the caller. LifeFragment calls delectedList and also constructs adapters from bean.getData().getRecords(), which is probably how it gets new data on screen. A fresh adapter usually costs the scroll position and every bound card, which is a poor fit for adding a further page.

I want two operations beside delectedList: setList to replace the contents and addList to append. Both work on the list object already held. Swapping the field for the incoming list would be shorter, but delectedList deliberately clears in place so the caller's list follows, and a replacement that quietly broke that link would make the methods disagree. The consequence is that the caller's list changes too, which the comments should state.

Working in place has one trap. If a caller passes the held list itself to setList, clearing first would empty the source before it is read. Copying the incoming records before the clear avoids that: a held list of A and B passed back in stays A and B instead of becoming empty. For addList, existing rows keep their positions, so announcing only the inserted range is enough. With 10 shops held and 5 arriving, the range starts at 10 and has length 5; an empty page gives a length of 0 and changes nothing.

The tap handler needs attention as well, because it looks up list.get(position) when the tap happens, not when the card is bound. Notification does not rebind cards instantly, so a card can still be on screen after the data has changed. Suppose the card at position 2 shows shop C and the list is replaced by X, Y, Z: under the present lookup a tap in that gap sends Z's store id, and with a one-element replacement the lookup runs out of bounds. Taking the record once during binding and using it for the image, the name and the store id means that tap opens C. This also applies to a caller who alters the list without notifying: the card now opens what it shows, not whatever has moved into its position. The storeId extra still comes from getStoreId on the same record type, so what the details screen receives keeps its type.

A test should pin down that setList leaves exactly the new records in the caller's list, that passing the held list back keeps its contents, that addList preserves order and reports the right range, and that a card bound before a replacement still sends its own store id. Constructing an adapter and calling delectedList behave as they do today, so LifeFragment can move over whenever it suits.

@@ -48,9 +48,28 @@
     public void delectedList() {
         // Clears in place instead of replacing the field, so the caller's list object is emptied
         // too. notifyDataSetChanged then removes all rows, and getItemCount stays at 0 until that
-        // same list is refilled and the adapter is notified again.
+        // same list is refilled and the adapter is notified again, as setList and addList do.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    //替换
+    public void setList(List<LifeShopBean.DataBean.RecordsBean> records) {
+        // Refills the held list in place, so the caller's list changes too. The records are copied
+        // first because they may be the held list itself, which clear would empty.
+        List<LifeShopBean.DataBean.RecordsBean> newRecords = new ArrayList<>(records);
+        list.clear();
+        list.addAll(newRecords);
+        notifyDataSetChanged();
+    }
+
+    //追加
+    public void addList(List<LifeShopBean.DataBean.RecordsBean> records) {
+        // Appends to the held list in place, so the caller's list grows too. Existing cards keep
+        // their positions, and only the new rows are announced.
+        int start = list.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @NonNull
@@ -77,17 +96,18 @@
                 .centerCrop()
                 .placeholder(R.mipmap.icon_jzi)
                 .error(R.mipmap.icon_jzi);
-        Glide.with(context).load(list.get(position).getDoorFaceImg()).apply(requestOptions).into(topAdapterViewHolder.iv_img);
-        topAdapterViewHolder.tv_shop.setText(list.get(position).getName());
-        // The tap reads the record at the position captured during this bind; notifying the
-        // adapter after list changes keeps that position current.
+        LifeShopBean.DataBean.RecordsBean shop = list.get(position);
+        Glide.with(context).load(shop.getDoorFaceImg()).apply(requestOptions).into(topAdapterViewHolder.iv_img);
+        topAdapterViewHolder.tv_shop.setText(shop.getName());
+        // The tap uses the record captured during this bind, so a card opens the shop it shows
+        // even if the list has changed and the card has not been bound again yet.
         topAdapterViewHolder.cardview.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 Intent intent = new Intent(context, ShopDetailsActivity.class);
                 // Sends the store id as whatever type getStoreId returns, whereas LifeShopAdapter
                 // sends it as a String.
-                intent.putExtra("storeId", list.get(position).getStoreId());
+                intent.putExtra("storeId", shop.getStoreId());
                 context.startActivity(intent);
             }
         });
